On the last question, both navigation footers leave the user at a dead end. The filled button still reads Next but is disabled, so a screen that wants to end the quiz or close the viewer needs a separate control for it.

Let a screen optionally supply its own label and action for that moment, and have the filled button offer them on the last question of either footer. An empty MCQ set must not offer it. Screens that ask for nothing must compile unchanged and keep the disabled Next button they have today.

Both footers treat the end of the list as a plain absence. In the MCQ footer the filled button is enabled by `index < count - 1`, and in the Q&A footer by `nextQuest.isNotEmpty()`. When the condition is false, the button keeps the `R.string.next` label and goes grey. Nothing in either signature lets a caller say what should happen at that point, although this is exactly where a quiz or a reading session naturally ends.

With `count` 5 and `index` 3, the MCQ condition is 3 < 4, so Next is enabled and a click reports 4. With `index` 4 it is 4 < 4, so the button is disabled and no click arrives. The Q&A footer behaves the same way when `nextQuest` is an empty string. The footer already knows it is on the last question, but it only uses that knowledge to switch the button off.

I want the filled button to take over the finishing role in that one state, rather than placing a third button in the row. The two buttons share the width through equal weights, so a third would squeeze both on narrow screens, and it would sit next to a disabled Next that serves no purpose. Reusing the same slot keeps the bar's shape constant while the user moves through the questions.

The label and the callback belong together: a label without an action, or an action without a label, makes no sense. Two separate nullable parameters would allow those half-filled combinations and I would have to define what they mean. A small class, `FooterFinishAction`, with a `text` and an `onClick` makes one nullable value stand for the whole option. The text comes from the caller, because a quiz may want one word and a viewer another, and because I should not assume a suitable string resource already exists.

How the option reaches the functions needs care. `onClick` is the last parameter of `showMcqNavigationFooter` and `onNextClick` is the last of `showQnaNavigationFooter`, so callers may well pass either as a trailing lambda. A defaulted parameter added after them would break that call style, and one added before them would break calls that pass everything by position. An overload avoids both problems: the existing signatures stay as they are and delegate with `finishAction = null`, while the wider signatures carry the layout.

Overload resolution stays unambiguous because `finishAction` has no default in the wider versions. A call that omits it can only match the short signature. The callbacks remain last in the wider versions too, so a screen that adopts the option can keep its trailing lambda. The MCQ overload also keeps the default of 0 for `index`.

Inside each row I compute a local `finish`, which is the supplied action when the footer is on the last question and null otherwise. The label becomes `finish?.text ?: stringResource(R.string.next)`, the button is enabled when `finish` is not null or the old condition holds, and the click goes to `finish.onClick()` or to the old callback. When `finishAction` is null, `finish` is always null, and all three expressions reduce to what the button does now.

For the MCQ footer the last question is `index == count - 1`, not simply the negation of the Next condition. The difference shows with an empty set: `count` 0 and `index` 0 give 0 == -1, which is false, so the button stays a disabled Next instead of inviting the user to finish a quiz without questions. An index past the end, such as 5 with `count` 5, also stays a disabled Next, since that is a caller mistake the footer should not cover up. A single question, `count` 1 and `index` 0, gives 0 == 0 and offers the finish action at once, which is right.

With an action labelled "Finish", the MCQ footer at `index` 4 of 5 now shows an enabled button reading "Finish", and a click runs that action without calling the index callback. At `index` 3 it still reads Next and reports 4. In the Q&A footer, a `nextQuest` of "What is a closure?" gives Next and passes that string to `onNextClick`, while "" gives the finish button.

The Q&A footer has a weaker signal. An empty `nextQuest` means there is no next question, but a screen might also pass an empty string while its questions are still loading, and the footer cannot tell these cases apart. I don't want to guess from `prevQuestion`, because both strings are also empty for a legitimate single question. Since `finishAction` is nullable, a screen can pass null until its data is ready, and the KDoc on that overload should say so.

The comments have to follow. The MCQ comment says a count of 0 or 1 never enables Next; that remains true of Next itself, but with a finish action the button can be enabled for a count of 1, so the comment should separate the two. The Q&A comment that the button is enabled only for a non-empty `nextQuest` would be wrong as it stands. The file header should also mention the overloads. One limit remains with the caller: both buttons keep equal weights, so a long finish label has only half the row and should be short.

A Compose UI test should pin the MCQ footer with an action at counts 5, 1 and 0, checking label, enabled state and which callback fires, including that the index callback stays silent on finish. The Q&A footer needs the same check with an empty and a non-empty `nextQuest`. One more case per footer should use the short signature on the last question and expect a disabled Next, because that is the behaviour existing screens rely on.

@@ -5,6 +5,8 @@
  * The Q&A version takes the neighbouring questions as strings and passes the clicked one back
  * unchanged. Neither function keeps the current position, so the caller must update its own state
  * and recompose with new arguments for the footer to move.
+ * Each version has an overload that takes a FooterFinishAction, which stands in for Next on the last
+ * question. Without one, Next is just disabled there.
  */
 package app.qna.answers
 
@@ -32,6 +34,17 @@
 import theme.BaseColors
 
 /**
+ * Action offered by a navigation footer in place of Next on the last question.
+ *
+ * @param text Button label; keep it short, the button gets half of the row
+ * @param onClick Callback when the button is clicked
+ */
+class FooterFinishAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Next/Previous footer for navigating MCQ questions by index.
  *
  * @param index Current question numeric index
@@ -42,6 +55,29 @@
 fun showMcqNavigationFooter(
     index: Int = 0,
     count: Int,
+    onClick: (index: Int) -> Unit
+){
+    showMcqNavigationFooter(
+        index = index,
+        count = count,
+        finishAction = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Next/Previous footer for MCQ questions that can offer a finish action on the last question.
+ *
+ * @param index Current question numeric index
+ * @param count Total questions count
+ * @param finishAction Replaces Next on the last question; null leaves Next disabled there
+ * @param onClick On next or previous click, with the target index; not called on finish
+ */
+@Composable
+fun showMcqNavigationFooter(
+    index: Int = 0,
+    count: Int,
+    finishAction: FooterFinishAction?,
     onClick: (index: Int) -> Unit
 ){
     // Modifier order matters here: the shadow is applied before the surface background, and the
@@ -74,17 +110,19 @@
         // Both buttons are weighted and take up all the leftover width, so this spacer, not
         // SpaceEvenly, sets the gap between them.
         Spacer(modifier = Modifier.width(16.dp))
-        // Enabled only when index < count - 1; with count 5, index 3 reports 4 and index 4
-        // disables it. A count of 0 or 1 never enables Next.
+        // Next is enabled only when index < count - 1; with count 5, index 3 reports 4. Index 4
+        // shows the finish action, or a disabled Next if there is none. A count of 0 has no last
+        // question, so it never shows the finish action.
+        val finish = finishAction.takeIf { index == count - 1 }
         filledButtonSmall(
             modifier = Modifier
                 .weight(1f),
-            text = stringResource(R.string.next),
+            text = finish?.text ?: stringResource(R.string.next),
             paddingValues = PaddingValues(start = 26.dp, top = 12.dp, end = 26.dp, bottom = 12.dp),
             buttonColor = MaterialTheme.colors.secondary,
             textColor = BaseColors.buttonTextColor(),
-            enabled = index < count - 1,
-            onClick = { onClick(index + 1) }
+            enabled = finish != null || index < count - 1,
+            onClick = { if (finish != null) finish.onClick() else onClick(index + 1) }
         )
     }
 }
@@ -100,6 +138,32 @@
 fun showQnaNavigationFooter(
     prevQuestion: String,
     nextQuest: String,
+    onPrevClick: (String) -> Unit,
+    onNextClick: (String) -> Unit
+) {
+    showQnaNavigationFooter(
+        prevQuestion = prevQuestion,
+        nextQuest = nextQuest,
+        finishAction = null,
+        onPrevClick = onPrevClick,
+        onNextClick = onNextClick
+    )
+}
+
+/**
+ * Next/Previous footer for the Q&A viewer that can offer a finish action on the last question.
+ *
+ * @param prevQuestion Previous question (empty if there is none)
+ * @param nextQuest Next question (empty if there is none)
+ * @param finishAction Replaces Next when nextQuest is empty; pass null while questions are loading
+ * @param onPrevClick Callback when previous is clicked, with the previous question
+ * @param onNextClick Callback when next is clicked, with the next question; not called on finish
+ */
+@Composable
+fun showQnaNavigationFooter(
+    prevQuestion: String,
+    nextQuest: String,
+    finishAction: FooterFinishAction?,
     onPrevClick: (String) -> Unit,
     onNextClick: (String) -> Unit
 ) {
@@ -129,16 +193,18 @@
             onClick = { onPrevClick(prevQuestion) }
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Enabled only for a non-empty nextQuest, which is passed unchanged to onNextClick.
+        // A non-empty nextQuest is passed unchanged to onNextClick. An empty one shows the finish
+        // action, or a disabled Next if there is none.
+        val finish = finishAction.takeIf { nextQuest.isEmpty() }
         filledButtonSmall(
             modifier = Modifier
                 .weight(1f),
-            text = stringResource(R.string.next),
+            text = finish?.text ?: stringResource(R.string.next),
             paddingValues = PaddingValues(start = 26.dp, top = 12.dp, end = 26.dp, bottom = 12.dp),
             buttonColor = MaterialTheme.colors.secondary,
             textColor = BaseColors.buttonTextColor(),
-            enabled = nextQuest.isNotEmpty(),
-            onClick = { onNextClick(nextQuest) }
+            enabled = finish != null || nextQuest.isNotEmpty(),
+            onClick = { if (finish != null) finish.onClick() else onNextClick(nextQuest) }
         )
     }
 }
